The fake incoming call is supposed to ring for up to 55 seconds before it hangs up by itself. In practice it only plays the default ringtone once. When that sound file is shorter than the ring period, the screen keeps showing an incoming call in silence, which gives the fake away. The ringtone should keep sounding for as long as the ringing panel is up. It must still stop for good when the user presses a volume key, answers, hangs up, or the call times out.

Right now `ring()` looks up the default `TYPE_RINGTONE` URI, gets a `Ringtone`, calls `play()` once, shows the ringing panel and turns the music volume down. Nothing ever starts the sound again. The only later ringtone calls are `ringtone.stop()`, in four places:
- the `WHAT_HANGUP` timeout branch,
- the volume-key case in `onKeyDown`,
- the hang-up branch of `onClick` while `isRing` is set,
- the answer branch of `onClick`.

`onCreate` schedules `WHAT_HANGUP` at 55000 ms, so the screen is designed to ring for 55 seconds. A `Ringtone` plays its file once and stops at the end. Default ringtones are often much shorter than 55 seconds, so the sound ends long before the timeout.

Take a device whose default ringtone lasts about 20 seconds. Today the phone rings for 20 seconds, then sits silent with the ringing panel showing until 55 seconds, when the timeout stops the already-finished ringtone and queues the exit. With the change, the sound keeps going until 55 seconds. On Android P and later that is because the ringtone is set to loop. On older versions a check finds it not playing and starts it again within about a second.

`Ringtone.setLooping(true)` exists only from API 28, so it cannot be the whole answer. I use it there, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because it loops without a gap. For every version I also add a periodic check through the existing `Handler`. I could have switched to a `MediaPlayer` with looping, but that means a different audio path, stream types and release handling, which is much more than this needs. The file already sends delayed messages for hang-up and exit, so a third message, `WHAT_RING_CHECK`, fits the design. It runs every `RING_CHECK_INTERVAL`, which is 1000 ms. If the ringtone is not playing, it plays it again and schedules itself once more. `ring()` sends the first check. This is safe because `onCreate` builds the handler before `ring()` is called.

The hard part is deciding when the check must not bring the sound back. `isRing` alone is not enough. The volume keys stop the ringtone without touching `isRing`. The pre-answer hang-up button also stops it and leaves `isRing` true for the one-second wait before exit. So does the timeout branch. A check that looked only at `isRing` would restart the ringtone in all three cases, undoing what the user just did.

So I add an `isRingStopped` flag and one helper, `stopRinging()`. The helper sets the flag, removes any pending `WHAT_RING_CHECK`, and calls `ringtone.stop()`. All four existing stop sites call it instead of stopping the ringtone directly. The check, `keepRinging()`, returns at once if `isRing` is false or `isRingStopped` is true. Otherwise it plays and reschedules. `ring()` clears the flag before playing, so a fresh ring always starts in a clean state.

Answering calls `setState(false)` and then `stopRinging()`. Either one alone would end the checks: the first clears `isRing`, the second sets the flag and removes the pending message. I keep both so every deliberate stop goes through the same path. The volume-key case still returns true and consumes the key. After an answer it now also sets the flag, which is harmless because `isRing` is already false by then.

The timeout branch runs `stopRinging()` only when `isRing` is true, as before. If the user hung up before answering, `isRing` is still true when the timeout arrives, so `stopRinging()` runs a second time. That only removes messages that are already gone and stops a ringtone that is already stopped. It does not change how that path behaves today.

There are a few edge cases. If the sound finishes just after a check, there can be up to one second of silence before the next check restarts it. That is acceptable, and on P and later looping avoids it entirely. If the user presses a volume key at 10 seconds, then today the ringtone stops and stays stopped, and with the change it does the same: the flag is set and the pending check is removed, so nothing restarts it. The 55-second timeout and the exit flow are unchanged. Music volume handling is unchanged. The panels and chronometer are untouched.

Nothing outside this screen changes. `start()` and the `EXTRA_CONTACTS_INFO` extra stay as they are, so the screens that launch this activity are unaffected.

A test should cover these cases:
- With a short ringtone, it is still playing at, say, 30 seconds while the ringing panel shows.
- After a volume-key press, no `WHAT_RING_CHECK` is pending and the ringtone is not playing a second later.
- After answering, the ringtone is not restarted.
- After the pre-answer hang-up button, the ringtone stays silent for the one second before `hangupAndExitApp()` runs.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,11 @@
      * Mirrors the panel shown by setState; it is true only before the call is answered.
      */
     private boolean isRing = false;//是否响铃
+    /**
+     * Set once the ringtone is deliberately stopped (volume key, hang-up, answer or timeout), so
+     * the periodic ring check does not start it again.
+     */
+    private boolean isRingStopped = false;
     private Ringtone ringtone;
 
     public static final String EXTRA_CONTACTS_INFO = "extra_contacts_info";
@@ -67,15 +73,23 @@
     private Handler handler;
     private final int WHAT_EXIT_APP = 0x100;
     private final int WHAT_HANGUP = 0x101;
+    private final int WHAT_RING_CHECK = 0x102;
+    /**
+     * How often the ringing panel checks that the ringtone is still sounding.
+     */
+    private static final long RING_CHECK_INTERVAL = 1000L;
     private void initHandler(){
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.what == WHAT_RING_CHECK){
+                    keepRinging();
+                }
                 // Unanswered at timeout: stop ringing, then queue the exit one second later, the
                 // same delay the hang-up buttons use.
                 if(msg.what == WHAT_HANGUP){
                     if(isRing){
-                        ringtone.stop();
+                        stopRinging();
                         sendEmptyMessageDelayed(WHAT_EXIT_APP, 1 * 1000);
                     }
 
@@ -119,9 +133,37 @@
     private void ring(){
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alert);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+        isRingStopped = false;
         ringtone.play();
         setState(true);
         setMusicSilence(true);
+        handler.sendEmptyMessageDelayed(WHAT_RING_CHECK, RING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replays the ringtone if it has finished while the ringing panel is still showing, so a
+     * short ringtone keeps sounding until the call is answered, hung up or times out.
+     */
+    private void keepRinging(){
+        if(!isRing || isRingStopped){
+            return;
+        }
+        if(!ringtone.isPlaying()){
+            ringtone.play();
+        }
+        handler.sendEmptyMessageDelayed(WHAT_RING_CHECK, RING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the ringtone for good: no pending ring check will start it again.
+     */
+    private void stopRinging(){
+        isRingStopped = true;
+        handler.removeMessages(WHAT_RING_CHECK);
+        ringtone.stop();
     }
 
     private AudioManager audioManager;
@@ -145,11 +187,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Either volume key silences the ringtone and is consumed by returning true, so it
-            // does not also change the volume.
+            // Either volume key silences the ringtone for the rest of the call and is consumed by
+            // returning true, so it does not also change the volume.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                ringtone.stop();
+                stopRinging();
                 return true;
             default:
                 break;
@@ -168,7 +210,7 @@
             // After answering, the ringtone is already stopped, so it is stopped here only while
             // still ringing.
             if(isRing){
-                ringtone.stop();
+                stopRinging();
             }
             // Hanging up a connected call freezes the timer and replaces its text with the
             // call-ended string before the delayed exit.
@@ -181,7 +223,7 @@
 
         if(v.getId() == R.id.iv_answer){
             setState(false);
-            ringtone.stop();
+            stopRinging();
             // The base is set to now so the timer counts up from zero.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
